Several of the VisionAI v2 device's response handlers bury their success path inside nested checks. The failure branches sit far below the conditions they belong to, and `getDeviceInfo` maps the same payload twice: once for the log and once for the return value. This makes it hard to see which reply leads to which outcome. Please simplify the handlers for device info, item IDs, item registration, both deletions, reset and upgrade status, so that each failure is dealt with where it is detected. Return values, log messages and exception behaviour must stay as they are.

Most of these handlers answer the same questions about a reply: did the HTTP request succeed, did the body parse, and is the body's `code` equal to 0. Each of them asks by opening another positive `if`, so the useful result ends up in the innermost block. In `registerItemId` the `RegisterItemResponse` is built two levels deep inside the `try`, and the HTTP error log sits at the very bottom, after the log for a non-zero code. To match an error message to its condition, I have to count closing braces.

`getDeviceInfo` adds a real duplication to that shape. The debug line calls `mapApiDeviceInfoToDeviceInfo` inside its string template, and the return expression calls it again on the same `apiResponse.data`. The mapper is probably a plain field copy, so the second call is cheap. Still, the logged object and the returned object are separate results, although the log line reads as if it describes what the caller gets.

I want to turn the conditions around. A handler checks for a failure, logs whatever it logs today, and leaves at once. What follows is then the success path at a single indentation level. This is a change of control flow only, so the care goes into negating each condition exactly and keeping the order of side effects.

The alternative I considered is one shared helper that takes a response, checks the status, parses the body and checks the code. It looks attractive because the steps repeat, but the handlers differ in ways a caller or a log reader can notice. `resetDevice` returns false silently on an HTTP failure, `registerItemId` logs the error body, and `getUpgradeStatus` logs the status code. A helper would need parameters for each of these differences, or it would quietly make them uniform, and the second outcome is not wanted here.

The two delete handlers show how fine those differences are. `deleteRegisteredItemId` reads `jsonRes.code` directly, while `deleteRegisteredItemIdPic` reads `jsonRes?.code`. With an empty body, Gson returns null. The first handler then throws a `NullPointerException`, which its `catch` logs as "Error deleting item: ...", and the second logs "Delete template failed: null". I keep both accessors as they stand and only replace the enclosing `if` with `if (!response.isSuccessful) return@launch`.

Leaving the coroutine with `return@launch` is safe here because the `if (response.isSuccessful)` block is the last statement in the `try`, so nothing is skipped that runs today. The comment in `deleteRegisteredItemId` says that an unsuccessful HTTP response is not reported. That remains true, but the remark belongs beside the early exit, so I split the comment between the two conditions it describes.

For `getDeviceInfo`, the status check comes first and keeps its message. After parsing, I map the data once into a local `deviceInfo`, log it, and then test `apiResponse.code != 0 || apiResponse.data == null`. That is the exact negation of the present `apiResponse.code == 0 && apiResponse.data != null`. I test `apiResponse.data` and not `deviceInfo`, so the condition doesn't come to depend on what the mapper returns.

Take a successful reply whose body has `code` 0 and a data object. At present the mapper runs twice, the debug line prints the first result and the caller receives the second. With the new lines the mapper runs once, and the debug line and the caller share that one result. If the same data arrives with `code` 5, both forms map once for the debug line, log "Error: API response code is not 0 or data is null" and return null.

In `registerItemId` the outer condition is `response.isSuccessful && !responseBody.isNullOrEmpty()`, so its negation is `!response.isSuccessful || responseBody.isNullOrEmpty()`. A 200 reply with an empty body therefore still goes to the "addItemTemplate HTTP error" message, odd as that wording is for a 200. The inner check becomes `apiResponse.code != 0 || templateData == null`. Once that guard has returned, the compiler smart-casts `templateData` to non-null, so reading `sid` and `image` needs no extra operators.

`getUpgradeStatus` is the hardest to read today, because it combines `let`, a nested `let` with a non-local return, and an elvis operator that logs. It has four outcomes. A failed status is logged and gives null, and a missing body gives null without a log line. A body that parses to null is logged and gives null, and a parsed body is returned. Written in sequence, each outcome gets its own statement, and I add a comment on the silent case because it is easy to overlook.

Suppose the upgrade status body is the literal text `null` with HTTP 200. Now the inner `let` is skipped, the elvis branch logs "Failed to parse status response" and the function falls through to `return null`. In the new form `status` is null, the same message is logged, and `return status` gives null. A malformed body makes `fromJson` throw in both forms. There is no `try` in this function, so the exception reaches the caller either way.

`resetDevice` and `getItemIdList` are the small ones. In `resetDevice`, `jsonReset?.code != null && jsonReset.code == 0` says the same as `jsonReset?.code == 0`, since null never equals 0. A 200 reply with `code` 0 still gives true, and an empty body still gives false. In `getItemIdList` a non-zero code returns null immediately, as its comment already states, and a code of 0 with no data still gives an empty ID list.

No signature changes, so the rest of the program is unaffected. The device factory constructs this class with the same four arguments, and the backup handler only branches on its type. No import is needed either, because everything used is already called in these handlers.

A test should fix the outcomes and not the shape of the code. With a fake `VisionAiApiV2`, I would cover an HTTP failure, an empty body, a non-zero code, a code of 0 without data and a code of 0 with data for `getDeviceInfo` and `registerItemId`. For `getUpgradeStatus` I would add the body that parses to null, and for `resetDevice` the empty body. The same assertions should hold before and after the change, which is the property that matters most in this work.

@@ -353,11 +353,10 @@
     override suspend fun resetDevice(): Boolean {
         val response = api.resetDevice()
         // An HTTP failure returns false without parsing the body.
-        if (response.isSuccessful) {
-            val jsonReset = gson.fromJson(response.body()?.string(), ResultWithoutBody::class.java)
-            return jsonReset?.code != null && jsonReset.code == 0
-        }
-        return false
+        if (!response.isSuccessful) return false
+
+        val jsonReset = gson.fromJson(response.body()?.string(), ResultWithoutBody::class.java)
+        return jsonReset?.code == 0
     }
 
     /**
@@ -376,20 +375,21 @@
             val responseBody = response.body()?.string()
             LoggerApp.debug(TAG, "Response body: $responseBody")
 
-            if (response.isSuccessful) {
-                val apiResponse = gson.fromJson(responseBody, ApiDeviceInfoResponse::class.java)
-                LoggerApp.debug(TAG, "Mapped DeviceInfo: ${apiResponse.data?.let { mapApiDeviceInfoToDeviceInfo(it) }}")
-
-                return if (apiResponse.code == 0 && apiResponse.data != null) {
-                    mapApiDeviceInfoToDeviceInfo(apiResponse.data)
-                } else {
-                    LoggerApp.error(TAG, "Error: API response code is not 0 or data is null")
-                    null
-                }
-            } else {
+            if (!response.isSuccessful) {
                 LoggerApp.error(TAG, "Failed to get device info, response code: ${response.code()}")
                 return null
             }
+
+            val apiResponse = gson.fromJson(responseBody, ApiDeviceInfoResponse::class.java)
+            // Mapped once, for both the log line and the return value.
+            val deviceInfo = apiResponse.data?.let { mapApiDeviceInfoToDeviceInfo(it) }
+            LoggerApp.debug(TAG, "Mapped DeviceInfo: $deviceInfo")
+
+            if (apiResponse.code != 0 || apiResponse.data == null) {
+                LoggerApp.error(TAG, "Error: API response code is not 0 or data is null")
+                return null
+            }
+            return deviceInfo
         } catch (e: Exception) {
             LoggerApp.error(TAG, "Error during getDeviceInfo: ${e.message}")
             return null
@@ -419,10 +419,10 @@
 
             // A non-zero code yields null. A code of 0 with no data yields an empty ID list, not
             // null.
-            if (itemListResponse.code == 0) {
-                val ids = itemListResponse.data?.map { it.id } ?: emptyList()
-                return@withContext ItemIDListContainer(itemIDList = ids)
-            }
+            if (itemListResponse.code != 0) return@withContext null
+
+            val ids = itemListResponse.data?.map { it.id } ?: emptyList()
+            return@withContext ItemIDListContainer(itemIDList = ids)
         } catch (e: Exception) {
             LoggerApp.error(TAG, "Error during getItemIdList: ${e.message}", e)
         }
@@ -614,26 +614,28 @@
             val response = api.addItemTemplate(ItemParams(itemId))
             val responseBody = response.body()?.string()
 
-            if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
-                LoggerApp.debug(TAG, "addItemTemplate response for $itemId: $responseBody")
-                val apiResponse = gson.fromJson(responseBody, ItemTemplateResponse::class.java)
-                val templateData = apiResponse.data
-
-                if (apiResponse.code == 0 && templateData != null) {
-                    // One image, no MD5. The template's session ID serves as the image ID.
-                    return@withContext RegisterItemResponse(
-                        imageCount = 1,
-                        imageID = templateData.sid,
-                        imageMD5 = "",
-                        image = templateData.image
-                    )
-                } else {
-                    LoggerApp.error(TAG, "addItemTemplate failed for $itemId with code: ${apiResponse.code}, body: $responseBody")
-                }
-            } else {
+            // An empty body on a successful status is reported the same way as an HTTP failure.
+            if (!response.isSuccessful || responseBody.isNullOrEmpty()) {
                 val errorBody = response.errorBody()?.string()
                 LoggerApp.error(TAG, "addItemTemplate HTTP error for $itemId: ${response.code()} $errorBody")
-            }
+                return@withContext null
+            }
+
+            LoggerApp.debug(TAG, "addItemTemplate response for $itemId: $responseBody")
+            val apiResponse = gson.fromJson(responseBody, ItemTemplateResponse::class.java)
+            val templateData = apiResponse.data
+            if (apiResponse.code != 0 || templateData == null) {
+                LoggerApp.error(TAG, "addItemTemplate failed for $itemId with code: ${apiResponse.code}, body: $responseBody")
+                return@withContext null
+            }
+
+            // One image, no MD5. The template's session ID serves as the image ID.
+            return@withContext RegisterItemResponse(
+                imageCount = 1,
+                imageID = templateData.sid,
+                imageMD5 = "",
+                image = templateData.image
+            )
         } catch (e: Exception) {
             LoggerApp.error(TAG, "Error during registerItemId for $itemId: ${e.message}", e)
         }
@@ -650,13 +652,13 @@
         scope.launch(Dispatchers.IO) {
             try {
                 val response = api.deleteItem(ItemParams(itemId))
-                if (response.isSuccessful) {
-                    val jsonRes = gson.fromJson(response.body()?.string(), ResultWithoutBody::class.java)
-                    // Only a parsed body with a non-zero code is logged. An unsuccessful HTTP
-                    // response is not reported.
-                    if (jsonRes.code != 0) {
-                        LoggerApp.error(TAG, "Delete item failed: ${jsonRes.code}")
-                    }
+                // An unsuccessful HTTP response is not reported.
+                if (!response.isSuccessful) return@launch
+
+                val jsonRes = gson.fromJson(response.body()?.string(), ResultWithoutBody::class.java)
+                // Only a parsed body with a non-zero code is logged here.
+                if (jsonRes.code != 0) {
+                    LoggerApp.error(TAG, "Delete item failed: ${jsonRes.code}")
                 }
             } catch (e: Exception) {
                 LoggerApp.error(TAG, "Error deleting item: ${e.message}", e)
@@ -675,12 +677,13 @@
             try {
                 // execute() blocks, which is acceptable because this runs inside the IO launch.
                 val response = api.deleteItemTemplate(ItemTemplate(itemId, imageId)).execute()
-                if (response.isSuccessful) {
-                    val jsonRes = gson.fromJson(response.body()?.string(), ResultWithoutBody::class.java)
-                    // Safe calls treat an unparsable or empty body the same as a non-zero code.
-                    if (jsonRes?.code != 0) {
-                        LoggerApp.error(TAG, "Delete template failed: ${jsonRes?.code}")
-                    }
+                // An unsuccessful HTTP response is not reported.
+                if (!response.isSuccessful) return@launch
+
+                val jsonRes = gson.fromJson(response.body()?.string(), ResultWithoutBody::class.java)
+                // Safe calls treat an empty body the same as a non-zero code.
+                if (jsonRes?.code != 0) {
+                    LoggerApp.error(TAG, "Delete template failed: ${jsonRes?.code}")
                 }
             } catch (e: Exception) {
                 LoggerApp.error(TAG, "Error deleting template: ${e.message}", e)
@@ -732,18 +735,20 @@
      */
     override suspend fun getUpgradeStatus(): StatusResponse? {
         val response = api.offlineUpgradeStatus()
-        if (response.isSuccessful) {
-            response.body()?.string()?.let {
-                // A body that parses to null is logged and falls through to return null.
-                gson.fromJson(it, StatusResponse::class.java)?.let { deviceInfo ->
-                    return deviceInfo
-                } ?: LoggerApp.error(TAG, "Failed to parse status response")
-            }
-        } else {
+        if (!response.isSuccessful) {
             // Every non-success HTTP status returns null after logging the code.
             LoggerApp.error(TAG, "Upgrade status request failed with code: ${response.code()}")
-        }
-        return null
+            return null
+        }
+
+        // A missing body returns null without a log line.
+        val body = response.body()?.string() ?: return null
+        val status: StatusResponse? = gson.fromJson(body, StatusResponse::class.java)
+        // A body that parses to null is logged and returned as null.
+        if (status == null) {
+            LoggerApp.error(TAG, "Failed to parse status response")
+        }
+        return status
     }
 
 }
